The settings screen measures the cache on the main thread. The first size is read while the screen is still being set up, and after a clear the size is read twice: once by the worker and then again on the main thread. On a large cache this can stall the UI. Every tap on the cache row also starts a new raw thread, and that thread keeps posting results even after the screen has closed. Cache measuring and clearing should run entirely off the main thread, one task at a time. The main thread should only display the size the worker found, and nothing from a closed screen should reach its views.

Today `setCacheValue` calls `CacheDataManager.getTotalCacheSize` and writes the result straight into the `cache` TextView, on whatever thread calls it. Its own comment says callers must switch to the main thread first, so the measurement is always done on the main thread. `initView` calls it directly during setup. After a clear, the flow goes through the handler's `what == 0` branch or through `runOnUiThread`, and in both cases the size is read again on the main thread. Measuring a cache probably means walking directories and adding up file lengths, so the UI thread does file-system work exactly when the screen is opening or when the user has just freed a lot of space.

The clear path also wastes work. `ClearCache` already computes `totalCacheSize` on the worker, uses it only for the `startsWith("0")` check, and then throws it away. The main thread then measures the same directories a second time. Take a clear that leaves "12.3MB". The worker reads "12.3MB", sees it does not start with "0", posts a Runnable, and `setCacheValue` measures again on the main thread to show "12.3MB". If the result starts with "0", the handler's message 0 shows the toast and also measures again on the main thread. The obvious fix is for the worker to send the string it already has.

Threads are the second weakness. Each tap does `new Thread(new ClearCache()).start()`. Nothing stops a second tap from starting a second clear while the first one is still in its one-second sleep, apart from whatever the loading indicator happens to block. Nothing stops the worker either: it calls `runOnUiThread` or sends to `handler` after the activity is finished, and so touches `cache` and `hideLoading` on a dead screen.

I considered keeping `setCacheValue` and wrapping its body in a new thread. That would still leave two ways back to the main thread, handler and `runOnUiThread`, and the clear path would still measure twice. I prefer one single-thread `ExecutorService` for all cache work and one way back: handler messages whose `obj` carries the measured size. A single-thread executor also orders the work. If the user taps the row while the first measurement is still running, the clear waits behind it instead of deleting files the measurement is counting.

The handler gets explicit message codes. `MSG_CACHE_CLEARED` keeps the value 0 and its behaviour: the "清除成功" toast, then the size is shown. `MSG_CACHE_REMAINING` covers a clear that leaves a non-"0" size and only updates the label, as the `runOnUiThread` branch does today. `MSG_CLEAR_FAILED` replaces the `runOnUiThread(hideLoading)` in the catch block. `MSG_CACHE_SIZE` is posted by a new `MeasureCache` runnable, which `initView` queues in place of the direct `setCacheValue()` call. A small `postCacheReport` helper builds each message with `Message.obtain(handler, what, size)`, so both runnables post the same way. Because every report goes through one `switch`, a reader can see every outcome in one place.

The clear-in-progress state needs care. A `clearingCache` flag, touched only on the main thread, is set when a tap queues a clear and cleared by `finishClear` when any of the three clear reports arrives. A tap while the flag is set returns at once. The loading indicator from the first tap stays up, and its own report hides it, so nothing is lost. I first thought of hiding loading on every report. That breaks one ordering: the first measurement is in flight, the user taps, and the `MSG_CACHE_SIZE` report would hide the indicator and reset the flag while the clear is still queued. So the measurement report only sets the text, and calls `hideLoading` only when no clear is pending. That keeps today's harmless `hideLoading` on the first measurement, when nothing was shown, without cutting a clear's indicator short.

Failures keep their current visible effect. If `getTotalCacheSize` throws during the first measurement, `MeasureCache` prints the stack trace, as `setCacheValue` does now, and posts a null size. `showCacheSize` skips null, so the label keeps its layout text. If anything in `ClearCache` throws, including a null size hitting `startsWith`, the catch posts `MSG_CLEAR_FAILED`. The indicator goes away and the label keeps its previous size, as the existing comment promises.

Lifecycle is the other half. I add an `onDestroy` override that sets a `screenDestroyed` flag, removes everything queued on `handler`, and calls `shutdownNow` on the executor before calling `super.onDestroy()`. `shutdownNow` interrupts the worker. Deleting files probably does not react to an interrupt, but the following `Thread.sleep(1000)` does, so a clear that is still running ends quickly through its catch block. That catch then posts a failure report. Because the worker can post after `removeCallbacksAndMessages`, the handler checks `screenDestroyed` first and drops any such late message. Both the flag and the handler live on the main thread, so a plain boolean is enough. I am assuming the base activity declares `onDestroy` with ordinary protected access, as the platform does. That still has to be checked when compiling.

The one-second sleep stays, with its comment, because it sets the minimum time the indicator is shown. It is not tied to how the size is measured. The `startsWith("0")` rule for what counts as fully cleared also stays, along with the toast text.

Some comments become false and need fixing. The file header describes two return paths and a re-measure on message 0. The `cache` field comment refers to a `setCacheValue` call. The click listener comment says loading is hidden by `setCacheValue` or by the catch in `ClearCache`, and says the inner `ClearCache` holds the activity until it finishes. The `ClearCache` comment says both paths reach `setCacheValue`. The handler's own comment says only `what == 0` is acted on. All of these get rewritten for the single handler path. Unknown codes are still consumed with no effect.

Nothing outside the cache row changes. The notification switch, the ViewModel observer, the navigation bar sizing, and the logout dialog with `result` stay as they are. `back()` and `logout()` keep their names and signatures, which the generated view binding calls, so that class still compiles. `MineFragment` still opens the screen the same way. The only new imports are `ExecutorService` and `Executors` from the standard library.

Tests should cover these cases. A clear that ends at a size starting with "0" shows the toast and that exact string with no second measurement. A clear ending at "12.3MB" shows "12.3MB" without a toast. A second tap during a clear queues nothing. The first measurement arriving while a clear is queued leaves the indicator up. Finishing the activity during the sleep produces no view updates and no exceptions. A failing measurement leaves the label's previous text in place.

With the new code, opening the screen with a cache of "12.3MB" shows the label's layout text briefly and then "12.3MB", and the main thread does no file work. A clear that empties the cache to a text such as "0B" shows the toast and "0B", all measured once on the worker.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows and clears the app cache, switches a notification setting through a
  * ViewModel, and logs the user out through LogoutPresenter. initView wires everything: it
- * registers the LiveData observer, asks for the current state, and measures the cache into a
- * TextView. A tap on the cache row starts a ClearCache worker thread. The worker returns to the
- * main thread either through handler message 0 (toast plus re-measure) or through runOnUiThread,
- * and each path ends in hideLoading. Logout is confirmed in a dialog, and the presenter's result
+ * registers the LiveData observer, asks for the current state, and queues a measurement of the
+ * cache on a single background worker. A tap on the cache row queues a ClearCache task on the
+ * same worker unless a clear is already pending. Cache tasks return to the main thread only
+ * through handler messages that carry the size measured on the worker, so the main thread never
+ * walks the cache directories, and each clear ends in hideLoading. The worker is shut down and
+ * late reports are dropped in onDestroy. Logout is confirmed in a dialog, and the presenter's result
  * callback ends the session and opens the login screen.
  */
 package com.ixlerio.family.ui.activity.mine;
@@ -38,11 +40,14 @@
 import com.ixlerio.family.viewmodel.NotifySwitchViewModel;
 import com.lxj.xpopup.XPopup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<LogoutPresenter> implements IUserCancelView {
 
     /**
      * Not bound by annotation but found by id in initView, which has to happen before the first
-     * setCacheValue call reads it.
+     * cache measurement is queued, since the handler writes the measured size into it.
      */
     TextView cache;
     @BindView(R.id.navigationBgIv)
@@ -52,6 +57,21 @@
      * instance across configuration changes.
      */
     NotifySwitchViewModel viewModel;
+    /**
+     * Runs every cache task one after another off the main thread, so a clear queued while the
+     * first measurement is still walking the directories waits for it instead of racing it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written on the main thread only. Set when a tap queues a clear and reset when that
+     * clear reports back, so repeated taps do not queue one clear after another.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy; reports that the worker posts after that are dropped instead of touching
+     * the views of a finished screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected LogoutPresenter createPresenter() {
@@ -74,17 +94,25 @@
 
         cache = findViewById(R.id.cache);
 
-        setCacheValue();
+        // Measuring walks the cache directories, so it runs on the worker; the label keeps its
+        // layout text until the measured size arrives through the handler.
+        cacheExecutor.execute(new MeasureCache());
 
         findViewById(R.id.cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is hidden again either by setCacheValue, once ClearCache has measured
-                // the size again, or by the catch in ClearCache.
+                // A clear is already queued or running; its own report hides the loading
+                // indicator, so this tap is ignored.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // Loading is hidden again by the handler, either when the size measured after
+                // clearing arrives or when ClearCache reports a failure.
                 showLoading();
-                // Clearing and measuring files runs off the main thread; the inner ClearCache
-                // holds a reference to this activity until it finishes.
-                new Thread(new ClearCache()).start();
+                // Clearing and measuring files runs on the cache worker; ClearCache holds a
+                // reference to this activity until it finishes or onDestroy interrupts it.
+                cacheExecutor.execute(new ClearCache());
             }
         });
 
@@ -124,37 +152,75 @@
         });
     }
 
+    /** Handler message codes posted by the cache worker; obj carries the measured size or null. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_REMAINING = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; only what == 0 is acted on, and any other code is consumed with no
-     * effect.
+     * and may touch views. Only the cache codes above are acted on; any other code, and every
+     * message that arrives after onDestroy, is consumed with no effect.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ToastUtils.showShort("清除成功");
-                // 重新显示缓存大小
-                setCacheValue();
+            if (screenDestroyed) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    ToastUtils.showShort("清除成功");
+                    // 重新显示缓存大小
+                    showCacheSize((String) msg.obj);
+                    finishClear();
+                    break;
+                case MSG_CACHE_REMAINING:
+                    showCacheSize((String) msg.obj);
+                    finishClear();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    finishClear();
+                    break;
+                case MSG_CACHE_SIZE:
+                    showCacheSize((String) msg.obj);
+                    // A clear queued behind this measurement keeps the loading indicator until
+                    // its own report arrives.
+                    if (!clearingCache) {
+                        hideLoading();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
     });
 
     /**
-     * Reads the size on the calling thread, so callers switch to the main thread first; an
-     * exception leaves the old text in place. hideLoading runs in finally on every call, including
-     * the first call from initView, when no loading was shown.
-     */
-    private void setCacheValue() {
-
-        try {
-            cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            hideLoading();
-        }
-
+     * Runs on the main thread with a size the worker has already measured, so no file is read
+     * here; a null size leaves the old text in place.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cache.setText(size);
+        }
+    }
+
+    /**
+     * Ends the pending clear on the main thread, so the cache row accepts taps again, and hides
+     * the loading indicator the tap showed.
+     */
+    private void finishClear() {
+        clearingCache = false;
+        hideLoading();
+    }
+
+    /**
+     * Called on the cache worker to hand a report to the main thread through the handler.
+     */
+    private void postCacheReport(int what, String size) {
+        Message.obtain(handler, what, size).sendToTarget();
     }
 
     @OnClick(R.id.backIv)
@@ -190,33 +256,50 @@
                 String totalCacheSize = CacheDataManager
                         .getTotalCacheSize(SettingActivity.this);
                 // A size text starting with "0" counts as fully cleared and gets the success
-                // toast; any other text, such as "12.3MB", only refreshes the label. Both paths
-                // reach setCacheValue on the main thread, and that call hides the loading
-                // indicator.
+                // toast; any other text, such as "12.3MB", only refreshes the label. Either way
+                // the size measured here is the one shown, so the main thread does not read the
+                // cache again, and the handler hides the loading indicator.
                 if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    postCacheReport(MSG_CACHE_CLEARED, totalCacheSize);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCacheValue();
-                        }
-                    });
+                    postCacheReport(MSG_CACHE_REMAINING, totalCacheSize);
                 }
 
             } catch (Exception e) {
-                // On any failure, including an interrupted sleep, only the indicator is hidden and
-                // the label keeps its previous size.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            }
-        }
-    }
-
+                // On any failure, including a sleep interrupted by onDestroy, only the indicator
+                // is hidden and the label keeps its previous size.
+                postCacheReport(MSG_CLEAR_FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Measures the cache once for the initial label. A failure posts no size, so the label keeps
+     * its layout text.
+     */
+    class MeasureCache implements Runnable {
+
+        public void run() {
+            String totalCacheSize = null;
+            try {
+                totalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postCacheReport(MSG_CACHE_SIZE, totalCacheSize);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops reports already queued or still on their way, and stops the worker; a clear that
+        // is still sleeping is interrupted and its failure report is ignored by the handler.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public void result(boolean result) {
